On the alarm duration page, turning "No limit" on throws away the duration the user had set. Turning it off again leaves the switch off while the page still reports 0, so an accidental toggle costs the user their setting and the page contradicts itself.

Turning "No limit" off should bring back the last duration used on that page and report it to the listener. If there has been none, tapping the switch off should take the user straight to choosing one. The remembered duration should also survive the system recreating the page.

The page keeps one number, mySeconds, and uses 0 for unlimited. When updateDuration runs with true, it sets mySeconds to 0 and tells the listener 0. When it runs with false, it reports whatever mySeconds holds. Nothing between those two steps remembers what was there before, so the way back from unlimited has only the 0 that the way in has just written.

Take a page seeded with 5400, which is an hour and a half. The user switches to unlimited, and the listener gets 0. The user switches back, and under the present lines the limited branch calls onBack with mySeconds, which is still 0. The switch now says there is a limit and the value says there is none. The only way to recover is to open the chooser and pick an hour and a half again.

The cause is that a single field serves two purposes: the effective duration, which really must be 0 while unlimited, and the user's preferred limit, which has no reason to vanish. I want to separate them. mySeconds keeps its meaning exactly, because the listener contract rests on 0 standing for unlimited, and a second field, lastLimitSeconds, holds the last value above zero.

The tempting shortcut is to stop clearing mySeconds in the unlimited branch and let the switch alone say whether it applies. I reject that, because initView derives the starting switch state from mySeconds. With 5400 left in the field while unlimited, a view built again on the same fragment would come up limited, the opposite of what the user chose. The separate field avoids that without changing how the starting state is worked out.

The limits worth remembering come from two places: setSeconds, which seeds the page, and the chooser's done callback. Both go through one small helper, rememberLimit, which ignores zero and negative values. That matters most in the chooser. A choice of zero means unlimited and should not wipe the earlier limit, since the user may well change their mind a moment later.

The restoration belongs in the limited branch of updateDuration, before the listener is told. If mySeconds is zero or less, it takes lastLimitSeconds, and the existing onBack call then reports the right number. In the example, switching off unlimited now gives the listener 5400 instead of 0. When mySeconds is already positive, as on a page that opens with a limit, the condition is false and the value is reported as before.

That leaves the page that has never had a limit. Seed it with 0 and turn the switch off: the present lines report 0 and wait for the user to notice the row below. With nothing remembered, there is no honest value to restore, and inventing a default would silently set an alarm length nobody picked. Opening the chooser is the better answer, because picking a duration is the only useful next step. The listener still gets its 0 first, then the chosen value once the user confirms.

Where to trigger that needs care. The checked-change callback also fires for setChecked calls made in code, including while the view is being created or its state restored, and showing a popup then can fail because the view is not attached to a window yet. A click listener on the switch is safer. Android toggles a CompoundButton before it calls the click listener, so by the time onClick runs, updateDuration has already restored any remembered limit. Checking that the switch is off and mySeconds is still zero or less is then enough to know there is nothing to go back to.

The trade-off is that dragging the switch thumb can change the state without a click. In that case a remembered limit is still restored, since restoration hangs on the checked change, but the chooser does not open by itself. The user then has to tap the row, as today. The same holds for someone who dismisses the chooser without choosing: the switch is off, the value is 0 and the row can open the chooser again. I accept both cases rather than build a revert path on dismissal behaviour of the dialog that I would first have to check.

The row's click handler and the switch now need the same call with the same gravity and offsets, so I move it into showDurationChooser and have both use it. The popup appears in the same place whichever way it is reached.

Recreation by the system is the other way to lose the number. Both durations are plain fields, so a fragment instance rebuilt after a configuration change or process death starts with 0 in each. Saving only the remembered limit would be wrong, because the rebuilt page would then open as unlimited even when a limit was in force. I therefore save both values and read them back before initView picks the starting state. With 5400 in force, the rebuilt page starts limited at 5400. With unlimited chosen after 5400, it starts unlimited and still offers 5400 when switched back.

Reading the saved state has to be limited to the first build of the view. If cview already exists, the fragment instance is the same one and its fields are newer than any bundle, so restoring could overwrite a fresh choice with an old one. The branch that inflates cview is exactly the right spot. Whether the listener is attached again after a full recreation is up to the owning screen and still has to be checked; this page already tolerates a null listener.

For callers, FragAlarmSetting creates a new FragAlarmDuration, sets a listener and passes seconds through setSeconds, and all of that keeps compiling and behaving the same. What differs is that the listener can now receive a positive duration when unlimited is turned off, where it used to get 0. That is an ordinary value under the OnDoneListener contract. Because the memory lives in the fragment, a fresh page seeded with 0 remembers nothing from an earlier visit, and I think that is the right scope for a page that stores nothing itself.

A test should pin the sequence first: seed 5400, switch to unlimited and back, and expect the last reported values to be 0 and then 5400. A second should seed 0, tap the switch off, and expect the chooser to open, with no chooser when a limit is remembered. A third should choose zero in the chooser after 5400 and check that 5400 returns on the next switch. The last should pass the saved state into a new instance, once limited and once unlimited, and check both the starting switch state and the restored limit.

@@ -4,6 +4,9 @@
  * wired and themed in a fixed order. A switch toggles the unlimited state, and a tappable row
  * opens a duration chooser dialog when the switch is off. The field mySeconds holds the current
  * duration, and 0 stands for no limit both in the field and in what the listener receives.
+ * The last limit above zero is remembered separately while the page lives, so leaving the
+ * unlimited state brings it back; with nothing to bring back, a tap on the switch opens the
+ * chooser. Both values are kept in the saved instance state.
  */
 package com.galsaza.view.alarm;
 
@@ -48,6 +51,16 @@
 	 * initView can pick the starting switch state.
 	 */
 	private int mySeconds;
+	/**
+	 * Last limit above zero that was seeded or chosen, in seconds, or 0 when there has been none.
+	 * It is kept when the unlimited state clears mySeconds, so that switching back to a limited
+	 * alarm can restore the same duration.
+	 */
+	private int lastLimitSeconds;
+	
+	// Keys of the two durations in the saved instance state.
+	private static final String STATE_SECONDS = "FragAlarmDuration.seconds";
+	private static final String STATE_LAST_LIMIT = "FragAlarmDuration.lastLimit";
 	
 	/**
 	 * Receives the duration each time it changes, with 0 meaning unlimited.
@@ -64,6 +77,9 @@
 		// again.
 		if (cview == null) {
 			cview = inflater.inflate(R.layout.frag_alarm_duration, null);
+			// Only a newly built page reads the saved state; when cview is reused, the fields of
+			// this instance are at least as recent as the bundle.
+			restoreDurations(savedInstanceState);
 		} else {
 			ViewGroup parent = (ViewGroup) cview.getParent();
 			if (parent != null)
@@ -75,6 +91,46 @@
 		bindSlots();
 		initUtils();
 		return cview;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are needed: mySeconds decides the starting switch state, and the last limit
+		// is what the switch goes back to from the unlimited state.
+		outState.putInt(STATE_SECONDS, mySeconds);
+		outState.putInt(STATE_LAST_LIMIT, lastLimitSeconds);
+	}
+
+	/**
+	 * Takes both durations back from the saved state. Must run before initView, which picks the
+	 * starting switch state from mySeconds. Without saved values the seeded ones stay.
+	 */
+	private void restoreDurations(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		mySeconds = savedInstanceState.getInt(STATE_SECONDS, mySeconds);
+		lastLimitSeconds = savedInstanceState.getInt(STATE_LAST_LIMIT, lastLimitSeconds);
+	}
+
+	/**
+	 * Remembers a duration as the limit to go back to. Zero and negative values mean unlimited and
+	 * leave the remembered limit as it is.
+	 */
+	private void rememberLimit(int seconds) {
+		if(seconds > 0){
+			lastLimitSeconds = seconds;
+		}
+	}
+
+	/**
+	 * Opens the duration chooser at the bottom of the page; used by the duration row and by the
+	 * switch when there is no limit to go back to.
+	 */
+	private void showDurationChooser() {
+		// 弹出时间选择dialog
+		dlgAlarmDurationChooser.showAtLocation(vlayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	@Override
@@ -130,14 +186,24 @@
 					updateDuration(isChecked);
 				}
 			});
+			// A click comes only from the user and arrives after the checked state has changed, so
+			// updateDuration has already restored a remembered limit. If there was none, the user
+			// goes straight to the chooser. Changes made by setChecked in code never get here.
+			vonOff.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!vonOff.isChecked() && mySeconds <= 0){
+						showDurationChooser();
+					}
+				}
+			});
 		}
 		
 		if(vlayout2 != null){
 			vlayout2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 弹出时间选择dialog
-					dlgAlarmDurationChooser.showAtLocation(vlayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					showDurationChooser();
 				}
 			});
 		}
@@ -148,6 +214,7 @@
 			@Override
 			public void onClick(int seconds) {
 				mySeconds = seconds;
+				rememberLimit(seconds);
 				if(listener != null){
 					listener.onBack(mySeconds);
 				}
@@ -220,8 +287,9 @@
 			vonOff.setChecked(isChecked);
 		}
 		
-		// Unlimited: the stored duration is discarded, and the row is dimmed to 30% alpha and
-		// disabled so the chooser cannot be opened.
+		// Unlimited: the current duration is cleared, while lastLimitSeconds keeps the limit for
+		// the way back. The row is dimmed to 30% alpha and disabled so the chooser cannot be
+		// opened.
 		if(isChecked){
 			mySeconds = 0;
 			if(listener != null){
@@ -243,8 +311,12 @@
 				vprev.setImageDrawable(arrow);
 			}
 		} else {
-			// Limited: the current mySeconds is reported and the row is re-enabled so a new
-			// duration can be picked.
+			// Limited: coming from the unlimited state mySeconds is 0, so the remembered limit is
+			// taken back first; it is 0 as well when there has been no limit yet. The resulting
+			// mySeconds is reported and the row is re-enabled so a new duration can be picked.
+			if(mySeconds <= 0){
+				mySeconds = lastLimitSeconds;
+			}
 			if(listener != null){
 				listener.onBack(mySeconds);
 			}
@@ -294,10 +366,11 @@
 	}
 
 	/**
-	 * Only stores the value; the display changes only when initView and updateDuration run
-	 * afterwards.
+	 * Only stores the value, and remembers it as the limit to go back to if it is above zero; the
+	 * display changes only when initView and updateDuration run afterwards.
 	 */
 	public void setSeconds(int seconds) {
 		this.mySeconds = seconds;
+		rememberLimit(seconds);
 	}
 }
